The redemption line of the cart cost summary is only right for plain positive amounts. It is hidden only when the amount is exactly zero, so a Float remainder far below one cent still produces a row with a divider and a meaningless value. Very small and very large amounts reach the currency formatting in exponent notation, and a negative amount carries its own sign behind the minus prefix. The line should show the redemption rounded to whole cents, with one minus, and stay hidden when that is zero or the amount is not a finite number.

setRedemptionAmount takes a Float and makes one decision on it: if amount == 0F, the row and aeroplanDivider are hidden, otherwise they are shown. The text for the row is amount.toString() placed in the prefix_minus string, and setSummaryLine currency-formats the result. Both steps treat the Float as if it were an exact decimal amount of money, and that is the cause of the problem.

The exact comparison is the first weakness. An amount that is the result of a subtraction can miss zero by a tiny remainder, and any such remainder takes the else branch. The customer then probably sees a redemption of nothing, or something stranger, with a divider above or below it. Whether callers compute the amount that way still has to be checked, but a Float parameter invites it, and the view is the last place that can decide whether there is anything to show.

The text is the second weakness. Float.toString switches to exponent notation below 0.001 and from ten million upwards. For an amount of 1.9073486E-6F, which is the spacing between neighbouring Floats around 20, the present condition is false, the divider is shown, and prefix_minus is filled with "1.9073486E-6". How formatCurrencyString treats an exponent is something I would have to check, but no result for that input is useful. With the new lines the same amount rounds to 0.00, signum() returns 0, and the row and divider are hidden.

The third weakness is the sign. The name prefix_minus says that the template supplies the minus, yet an amount of -5.0F fills it with "-5.0", so the number brings a second one. A redemption is always a deduction on this line, so I read a negative amount as the same deduction written with its sign. The new lines fill the template with "5.00" for both 5.0F and -5.0F. If some caller means a negative amount as a credit back to the customer, this line is already the wrong place for it, because its template always says minus.

I solve all three by turning the amount into money once, before anything is decided. A private roundRedemption returns the absolute amount as a BigDecimal with two decimals, and setRedemptionAmount uses that one value both for the visibility check and for the text. This matters more than the rounding itself: if the check looked at the Float and the text at the rounded value, the two could disagree again and show a row of zero.

The obvious smaller fix is to compare against a tolerance, for example hiding anything below half a cent. That would deal with the remainder, but amounts such as 0.10000038F, the result of 20.1F - 20F, would still go into the template with their noise, and the exponent for large amounts would stay. It would also put the rounding rule in two places, here and in whatever the formatter does. Formatting with String.format and "%.2f" is another option, but it follows the default locale and can write a decimal comma, which is risky for text that is formatted once more afterwards. BigDecimal.toPlainString always writes a point and never an exponent.

The conversion uses toBigDecimal on the Float, which goes through its decimal text. Widening to Double first would expose the binary value, so that 0.1F becomes 0.10000000149011612. The result after rounding would usually be the same, but an amount exactly on half a cent could fall to the wrong side. I round with HALF_UP, so 0.005F becomes 0.01 and is shown, while 0.004F becomes 0.00 and is hidden. That is the boundary at which the row now appears.

BigDecimal brings one new hazard: it has no NaN and no infinity, and toBigDecimal throws NumberFormatException for them. At present such a value merely ends up as text in the template, so a crash in the cart would be worse than what exists. roundRedemption therefore returns BigDecimal.ZERO for them, which hides the row. Hiding is the honest choice, since there is no amount to display.

The ordinary case changes slightly on the way. For 5.0F the template receives "5.00" where it receives "5.0" today. The string is still currency-formatted by setSummaryLine, so the displayed text should probably be identical, and two decimals are the usual form for a money string. I would still confirm this against formatCurrencyString. The argument to getString remains a String, so the template itself does not have to change.

The signature of setRedemptionAmount stays as it is. The view is a topCostSummary field in both CartSummaryBinding and SplitCartBinding, so both carts get the corrected line without any work on their side. The comments do need attention, because the function comment gives "5.0" as the template value and says that only zero hides the row, and the file comment should mention the rounding as well.

A test should pin down the visibility of txtRedemption, txtRedemptionAmount and aeroplanDivider together. The inputs worth having are 0F, 0.004F, 0.005F, 1.9073486E-6F, Float.NaN and an infinity, with only 0.005F showing the row. For the text, 5.0F and -5.0F should give the same value, and 0.10000038F should give the same as 0.1F. A call with 5.0F followed by one with 0.004F is useful too, since it shows that a visible row disappears again.

@@ -2,9 +2,9 @@
  * Renders the upper part of the cart cost breakdown: pickup, subtotal, shipping, shipping tax and
  * a redemption line, each as a label/value pair. bindSummary passes the four cost strings through
  * setSummaryLine. That helper hides a pair when its value is empty, shows the localized free label
- * as is, and currency-formats anything else. setRedemptionAmount uses the same helper for a
- * negative redemption line, while setRewardsHidden and setExpanded toggle the header and the whole
- * view.
+ * as is, and currency-formats anything else. setRedemptionAmount rounds its amount to whole cents
+ * and uses the same helper for a negative redemption line, or hides that line when the rounded
+ * amount is zero. setRewardsHidden and setExpanded toggle the header and the whole view.
  */
 package com.dalnotra.lcbo.common.views.costsummary
 
@@ -19,6 +19,8 @@
 import app.ui.show
 import com.dalnotra.api.swagger.models.PromoCodeItem
 import com.dalnotra.lcbo.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import shop.CartCostSummaryData
 
 /**
@@ -29,6 +31,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Number of decimals of an amount in whole cents.
+         */
+        const val CENTS_SCALE = 2
+    }
 
     private val binding: CartCostSummaryTopBinding = CartCostSummaryTopBinding.inflate(
         LayoutInflater.from(context),
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Returns the redemption as a positive amount, rounded to whole cents.
+     *
+     * The sign is dropped because the prefix_minus string already supplies the minus. NaN and the
+     * infinities have no decimal value, so they count as no redemption.
+     */
+    private fun roundRedemption(amount: Float): BigDecimal {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        // toBigDecimal uses the decimal text of the Float, so 0.1F becomes 0.1 and not the longer
+        // binary value behind it.
+        return amount.toBigDecimal()
+            .abs()
+            .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * This only hides. Passing false leaves the title and divider as they are.
      */
     fun setRewardsHidden(hidden: Boolean) {
@@ -88,12 +114,18 @@
     }
 
     /**
-     * Zero hides the redemption row and its divider. Any other amount is placed in the
-     * prefix_minus string, so 5.0 fills that template with "5.0". setSummaryLine then
-     * currency-formats it, since it doesn't match the free label.
+     * The amount is rounded to whole cents first. If that gives zero, the redemption row and its
+     * divider are hidden, so a tiny remainder of Float arithmetic doesn't show a row.
+     *
+     * Any other amount is placed in the prefix_minus string without a sign of its own, so both
+     * 5.0 and -5.0 fill that template with "5.00". setSummaryLine then currency-formats it, since
+     * it doesn't match the free label.
      */
     fun setRedemptionAmount(amount: Float) {
-        if (amount == 0F) {
+        // The same rounded value decides the visibility and supplies the text, so the two can't
+        // disagree.
+        val redemption = roundRedemption(amount)
+        if (redemption.signum() == 0) {
             binding.txtRedemption.hide()
             binding.txtRedemptionAmount.hide()
             binding.aeroplanDivider.hide()
@@ -102,7 +134,7 @@
             setSummaryLine(
                 binding.txtRedemption,
                 binding.txtRedemptionAmount,
-                context.getString(R.string.prefix_minus, amount.toString()))
+                context.getString(R.string.prefix_minus, redemption.toPlainString()))
         }
     }
 }
